When a game asks the Chartboost adapter to show an interstitial or a rewarded video and nothing appears, the caller is never told. The interstitial can be held back by the app-open time limit or have nothing cached. The rewarded video can have nothing cached. In each case the call just returns, so the game cannot tell "limited" from "not ready" or react to either. Callers should be able to opt in to a failure report with the "ch" source, and learn how long the limit still holds. Default behaviour stays silent.

There are three ways a show call can display nothing. In showInterstitial, the guard first reads the stored app-open time. If it is non-zero and Clock.now() minus it is still below SdkConfig's getTimeLimitToLoadAds(), the method only writes a debug log line, "limit show", and returns. Otherwise it shows an interstitial only if Chartboost.hasInterstitial reports one for interstitialLocation. If none is cached, it simply falls through. showRewarded has no time limit. It shows a video when Chartboost.hasRewardedVideo says one is cached and does nothing otherwise, and its own comment says it fires no callback.

The load path already does better. startChartboost reports every early exit to the stored errorListener with the "ch" source and a short reason. So the gap is specific to showing. A game can learn that a load was refused, but it cannot learn that a show was refused, or why. A game that calls show right after opening gets no answer and cannot schedule a retry. It also cannot tell the time limit apart from an empty cache. A time limit means "wait". An empty cache means "load again".

The adapter has no other channel to the caller besides errorListener and the callback it hands to the delegate. The interstitial and rewarded callbacks are handed to the delegate in startChartboost, and their methods are defined elsewhere, so I will not guess at new callback methods. The natural outlet is the same AdEventListener.onAdFailed("ch", reason) that the load failures already use. Reusing it keeps the source tag consistent, so a listener that already logs load failures will pick these up with no new type.

Existing callers must get what they get today. The interstitial and rewarded wrappers each create their own adapter, load it with a listener, then later call showInterstitial or showRewarded. If every silent show suddenly produced an onAdFailed, those listeners would start receiving events they never saw before. Some may treat any failure as a reason to move to another network. So I make reporting opt-in. A private boolean, reportShowFailures, starts false, and a package-level setter, setReportShowFailures, turns it on. With the flag off, every path behaves exactly as now.

The reasons go to the errorListener stored by the most recent load. That field is assigned at the top of loadInterstitial and loadRewarded, before startChartboost runs. So even a load that failed early leaves its listener in place. If show is called before any load, errorListener is null and nothing is reported. A small private helper, reportShowFailure, checks both the flag and the null listener before calling onAdFailed. The two show methods then stay short, and the three new reports share one gate.

For the time-limit branch I want the report to carry how long the block still holds, not just that it holds. To do that I pull the pieces of the present condition into locals: appOpenTime from store.getAppOpenTime(), timeLimit from getTimeLimitToLoadAds(), and elapsed as Clock.now() minus appOpenTime. The condition becomes "appOpenTime is not 0 and elapsed is below timeLimit", which is the same test as today. The only behavioural difference is that the clock and config are now read even when the open time is 0. Both are plain reads, and startChartboost already reads SdkConfig once its early checks pass. I keep the debug line "limit show" unchanged. The report says "interstitial limited for " plus timeLimit minus elapsed, plus " more". I avoid naming a unit, because the existing example comment speaks only of units of Clock.now().

An example with the figures from the method's comment: the limit is 60000 and the app opened 30000 units ago. Today, elapsed 30000 is below 60000, so the call logs "limit show" and returns. With reporting on, it also calls onAdFailed("ch", "interstitial limited for 30000 more"). At 61000 units after opening, elapsed is no longer below the limit, so the cache is consulted. With an ad cached it shows, as today. With none cached it now reports "interstitial not ready" instead of falling through silently. With an open time of 0 the limit is skipped entirely, as before, and only the cache check applies.

For rewarded videos the only failure is an empty cache for rewardedLocation, reported as "rewarded not ready". Its comment has to change. "Does nothing and fires no callback" stays true only while reporting is off, so I reword it to say that the reason reaches the error listener only when reporting is on. The class header also says show calls display an ad only when one is cached. I extend it with a sentence about the optional report, so the summary stays accurate.

I considered reporting through Logger instead, since the limit branch already logs. But a debug log is not something the game can act on, and the log line is already there. I also considered calling the listener unconditionally and dropping the flag. That would change what today's wrappers receive, and nothing in this file asks for that. A third option was to expose the remaining time through a query method. That would duplicate the guard's arithmetic in a second place, and callers would have to remember to poll it. The report at the moment of refusal is simpler.

Edge cases: a listener set by a rewarded load on one adapter cannot receive interstitial show reports from another, because each wrapper owns its own adapter instance. Turning the flag off again restores silence immediately, since the helper checks it on every call. The remaining time is always positive when reported. It is computed only in the branch where elapsed is strictly below timeLimit.

A test should pin down several things. With the flag off, a blocked interstitial, an empty interstitial cache and an empty rewarded cache never touch the listener. With the flag on and a limit of 60000 against an open time 30000 earlier, the listener receives "ch" and "interstitial limited for 30000 more". An empty cache produces "interstitial not ready" and "rewarded not ready" respectively. A cached ad is shown without any report. A show before any load, with the flag on, completes without a null dereference.

@@ -4,7 +4,8 @@
  * credentials, starts Chartboost with a delegate built from the caller's callback, and caches the
  * requested ad type when none is held. Auto-caching is turned off, so ads are fetched only by
  * these load calls. Show calls display an ad only when one is cached, and interstitials are also
- * held back for a time after app open.
+ * held back for a time after app open. When show failure reporting is turned on, a show call that
+ * displays nothing tells the error listener from the last load why, with the "ch" source.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -29,6 +30,12 @@
     private InterstitialCallback interstitialCallback;
     private RewardedCallback rewardedCallback;
     private AdEventListener errorListener;
+
+    /**
+     * Off by default, so show calls that display nothing stay silent. When on, such calls report
+     * their reason to errorListener.
+     */
+    private boolean reportShowFailures = false;
     String interstitialLocation = "Default";
     String rewardedLocation = "Default";
 
@@ -104,6 +111,14 @@
         return Chartboost.hasRewardedVideo(rewardedLocation);
     }
 
+    /**
+     * Turns reporting of show calls that display nothing on or off. The reasons go to the error
+     * listener passed to the most recent load, so nothing is reported before a load has been made.
+     */
+    void setReportShowFailures(boolean reportShowFailures) {
+        this.reportShowFailures = reportShowFailures;
+    }
+
     void loadInterstitial(Activity activity, InterstitialCallback callbackObject, AdEventListener errorListener){
         this.errorListener = errorListener;
         startChartboost(activity, callbackObject, AdType.INTERSTITIAL);
@@ -124,24 +139,42 @@
         // Shows are suppressed until getTimeLimitToLoadAds() has elapsed since the stored app-open
         // time.
         // An open time of 0 disables the limit.
-        if (!(store.getAppOpenTime() == 0) && Clock.now() - store.getAppOpenTime() < SdkConfig.getInstance().getTimeLimitToLoadAds()) {
+        long appOpenTime = store.getAppOpenTime();
+        long timeLimit = SdkConfig.getInstance().getTimeLimitToLoadAds();
+        long elapsed = Clock.now() - appOpenTime;
+        if (!(appOpenTime == 0) && elapsed < timeLimit) {
             Logger.debug("Interstitial", "limit show");
+            reportShowFailure("interstitial limited for " + (timeLimit - elapsed) + " more");
         } else {
 
-            // Shows an interstitial if one is cached.
+            // Shows an interstitial if one is cached, otherwise reports that none is ready.
             if (Chartboost.hasInterstitial(interstitialLocation)) {
                 Chartboost.showInterstitial(interstitialLocation);
+            } else {
+                reportShowFailure("interstitial not ready");
             }
         }
     }
 
     /**
-     * Unlike interstitials there is no time limit. With no cached video the call does nothing and
-     * fires no callback.
+     * Unlike interstitials there is no time limit. With no cached video nothing is shown, and a
+     * reason reaches the error listener only when show failure reporting is on.
      */
     void showRewarded(Activity activity, RewardedCallback callbackObject){
         if (Chartboost.hasRewardedVideo(rewardedLocation)) {
             Chartboost.showRewardedVideo(rewardedLocation);
+        } else {
+            reportShowFailure("rewarded not ready");
+        }
+    }
+
+    /**
+     * Sends a show failure to the stored error listener with the "ch" source, but only when
+     * reporting is on and a listener has been given by a load.
+     */
+    private void reportShowFailure(String reason) {
+        if (reportShowFailures && errorListener != null) {
+            errorListener.onAdFailed("ch", reason);
         }
     }
 
